The device object accepts whatever string the MAC lookup hands back as long as it is not empty. That includes the withheld value Android reports when an app may not read the real address, and any malformed text, so such values pass as genuine device addresses. A failed first read is also permanent: the shared instance keeps the all-zero placeholder for the life of the process, even if a later read would succeed. Only well-formed real addresses should be accepted. A failed read should get a few more chances, and callers need a way to tell a real address from the placeholder.

Today the constructor calls the proxy through `c$_lancet.com_alvetro_library_asm_PolicyComplianceAsm_getMacAddress(b_2.d(null, context))` and stores the result in `a`. It falls back to `b`, the all-zero string, only when the result is empty or the call throws. The try block checks `TextUtils.isEmpty(macAddress)`, and the catch and finally blocks repeat the same check as `TextUtils.isEmpty(a)`. Between them they guarantee a non-empty `a`, but they never look at what the string contains.

That is the first gap. On current Android versions the platform returns "02:00:00:00:00:00" instead of the real Wi-Fi address when the caller is not allowed to see it. That string is not empty, so the present code stores it and `d()` returns it as if it identified the device. The same happens with any truncated or oddly formatted value the proxy might pass through. A consumer of `d()` cannot tell any of these apart from a real address.

The second gap is in `b(Context)`. It builds the single instance on the first call and never touches it again. If the first read happens too early, for example before the Wi-Fi service is ready or while the proxy is still refusing, the placeholder is fixed in `c_4` for good. The javadoc on `b(Context)` says as much, and that behaviour is what I want to change.

For validation I accept exactly six pairs of hex digits separated by colons, 17 characters in total. Digits may be upper or lower case, and I reject `b` and the withheld value. I considered normalising the value to lower case or turning dashes into colons. I decided against it, because anything `d()` returns may already be stored or sent somewhere, and a well-formed value should reach callers exactly as it does today. So a usable value passes through unchanged and anything else becomes `b`.

The validation goes into a small static helper that the read path calls. The read itself moves out of the constructor into a private instance method. It counts how many times it has run, returns the raw string when the helper accepts it, and returns null otherwise. As before, it passes any caught `Exception` to `e_2.a` and then returns null. The constructor shrinks to a single read and a null-to-`b` fallback. That gives the same non-empty guarantee as the old try/catch/finally without repeating the check three times. An `Error` still propagates out of the constructor as it did before.

For the retry, `b(Context)` keeps creating the instance lazily. On later calls with a non-null context it asks the existing instance to refresh. The refresh does nothing if a real address is already held or if the read budget is spent. Otherwise it reads once more and replaces `a` only when that read gives something usable. A usable address, once found, never changes, and every call still returns the same object. I refresh in place rather than replacing `c_4`, so that any caller holding the earlier instance sees the improved value too.

The budget matters. On a device that always withholds the address, every read gives "02:00:00:00:00:00". Without a cap, each call to `b(Context)` would hit the proxy again, and that includes the static `a(Context)`, which goes through `b(Context)` only to build the zero-based identifier. I cap the total at three reads, counting the one in the constructor. After that the placeholder stays and calls cost nothing extra. The class header calls the proxy a caching proxy. Whether it also caches a failed or withheld result still has to be checked. If it does, the extra reads simply return the same value and the cap keeps them cheap.

A null context is skipped on refresh, so it does not use up a read on a lookup that will almost certainly fail. On the very first call a null context still goes to the constructor as before, and the result falls back to `b` in the same way. The code does no locking, and neither does the existing lazy creation. At worst two concurrent callers each spend a read from the budget or write the same valid address.

Callers also need to know whether they hold a real address. Comparing `d()` against the public constant `b` already works. Still, a small instance method `e()` that answers this directly is clearer and will keep working if the fallback rule grows. I also give `d()` a javadoc that points to it. Both the constructor's javadoc and the one on `b(Context)` describe behaviour that changes, so I rewrite both. I extend the class header so it names the new rejection cases and the bounded re-reads.

Two examples. First, suppose the proxy returns "02:00:00:00:00:00". Today `d()` returns "02:00:00:00:00:00". With the new code `d()` returns "00:00:00:00:00:00" and `e()` is false. The next two calls to `b(Context)` with a context each try again, and after that the value stays. Second, suppose the proxy throws on the first call and returns "AC:DE:48:00:11:22" on the second. Today `d()` returns the zeros forever. With the new code the first call gives the zeros, the second call's refresh stores "AC:DE:48:00:11:22" unchanged, and `e()` becomes true. A value such as "ac-de-48-00-11-22" was stored as-is before and is now rejected in favour of `b`.

None of this changes `a()`, `b()`, `c()`, the locale helper, the network-type helper or the eight-character prefix. None of them reads `a`. The only result a caller can notice is `d()` returning `b` where it used to return a withheld or malformed string, and possibly returning a real address on a later call where it used to stay at the zeros.

Tests should cover several cases. The helper should reject null, empty, the zeros, the withheld value, a 16- or 18-character string, a dash separator and a non-hex character such as "g", and it should accept mixed-case valid input. A stubbed proxy that fails twice and then succeeds should leave `d()` holding the real value after the third `b(Context)` call. A proxy that always fails should be called exactly three times, however often `b(Context)` runs. Finally, passing a null context after creation should not use up a read.

@@ -1,9 +1,11 @@
 /*
  * Builds a single device-identity object around the Wi-Fi MAC address, which is read through the
- * caching proxy, and substitutes "00:00:00:00:00:00" when that read fails or comes back empty.
+ * caching proxy, and substitutes "00:00:00:00:00:00" when that read fails, comes back empty, is not
+ * six colon-separated hex pairs, or is the withheld value "02:00:00:00:00:00".
  * Static helpers give the locale string, a network type taken from the active NetworkInfo, and an
  * eight-character prefix of the combined identifier. b(Context) creates the instance lazily on its
- * first call.
+ * first call and, while only the placeholder is held, reads the address again on later calls up to
+ * a fixed total number of reads.
  */
 package com.alipay.sdk.device;
 
@@ -16,31 +18,57 @@
 public class c_2 {
     public static final String b = "00:00:00:00:00:00";
 
+    /** What the platform reports instead of the real address when it withholds it. */
+    private static final String UNAVAILABLE_MAC = "02:00:00:00:00:00";
+
+    /** Total reads b(Context) makes before keeping the placeholder for good. */
+    private static final int MAX_READS = 3;
+
     public static c_2 c_4;
 
     public String a;
 
+    private int reads;
+
     /**
-     * Whether the proxy returns null or empty or throws, the finally block leaves a set to b, so
-     * d() never returns an empty value.
+     * A read that throws, comes back empty or malformed, or gives the withheld value leaves a set
+     * to b, so d() never returns an empty value.
      */
     public c_2(Context context) {
+        String macAddress = readMac(context);
+        this.a = macAddress != null ? macAddress : b;
+    }
+
+    /**
+     * Reads the address through the proxy and returns it unchanged when usable, otherwise null.
+     */
+    private String readMac(Context context) {
+        reads++;
         try {
             String macAddress = c$_lancet.com_alvetro_library_asm_PolicyComplianceAsm_getMacAddress(b_2.d(null, context));
-            this.a = macAddress;
-            if (TextUtils.isEmpty(macAddress)) {
-                this.a = b;
-            }
+            return isUsableMac(macAddress) ? macAddress : null;
         } catch (Exception e) {
             e_2.a(e);
-            if (TextUtils.isEmpty(a)) {
-                this.a = b;
-            }
-        } finally {
-            if (TextUtils.isEmpty(a)) {
-                this.a = b;
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only six colon-separated hex pairs, either case, and rejects b and the withheld value,
+     * which identify no device.
+     */
+    static boolean isUsableMac(String mac) {
+        if (mac == null || mac.length() != 17 || b.equals(mac) || UNAVAILABLE_MAC.equals(mac)) {
+            return false;
+        }
+        for (int i = 0; i < mac.length(); i++) {
+            char ch = mac.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (i % 3 == 2 ? ch != ':' : !hex) {
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -65,17 +93,44 @@
         return "000000000000000";
     }
 
+    /**
+     * Returns the address read from the device, or b when none could be read; e() tells them apart.
+     */
     public String d() {
         return a;
     }
 
     /**
-     * The context passed on the first call fixes the MAC address, and later calls return that same
-     * instance whatever context they pass.
+     * Whether d() holds an address read from the device rather than the placeholder b.
+     */
+    public boolean e() {
+        return !b.equals(a);
+    }
+
+    /**
+     * Reads the address again while only the placeholder is held and fewer than MAX_READS reads
+     * have been made.
+     */
+    private void refresh(Context context) {
+        if (e() || reads >= MAX_READS) {
+            return;
+        }
+        String macAddress = readMac(context);
+        if (macAddress != null) {
+            this.a = macAddress;
+        }
+    }
+
+    /**
+     * The first call creates the instance. While it holds only the placeholder, later calls with a
+     * non-null context read the address again, up to MAX_READS reads in all; once a real address is
+     * held it stays, and every call returns that same instance.
      */
     public static c_2 b(Context context) {
         if (c_4 == null) {
             c_4 = new c_2(context);
+        } else if (context != null) {
+            c_4.refresh(context);
         }
 
         return c_4;
